The push message tests repeat the same setup over and over. The login address and password are written out four times. Both ways of reading the activity the kit list started spell out the same lookup and class check. Pressing a banner's button takes several lines of view lookups and an intent check. The second test has to dig the notification manager out of the application before it can look at anything.

The tests should say what they check in a few plain lines, with every current assertion kept. Checks of further banners or notifications should then take a single line each, not a copy of the view and shadow code.

Both tests in this class log in with the literal pair "alice@fleet.example" and "secret1". The first test then names the same address twice more, to look up the server-side user and read its RegistrationId and VersionName. If the account used by AppTest's server ever changes, four string literals have to change together. Nothing ties the address used for login to the address used for the server lookup. Two class constants, EMAIL and PASSWORD, make that tie explicit.

The bigger awkwardness is in how started activities are checked. openedKit waits until peekNextStartedActivity is not null. It then calls getNextStartedActivity and compares the component's class name with KitActivity. The first test does the same thing by hand for the banner's button, comparing against KitListActivity and keeping the intent in a local called back that it never uses afterwards. These are one operation with a different expected class. I want a small helper, nextStarted, that takes the controller and the expected class, pops the next started intent, asserts its class name and returns it. openedKit keeps its await and then delegates to it.

I deliberately leave the await out of nextStarted. The banner path today reads the started activity immediately after performClick, with no waiting. Folding the wait into the shared helper would let that check pass even if the banner started its activity later. That would loosen the test, which I don't want. So openedKit waits, the banner path does not, and both share only the pop-and-compare step.

The banner interaction itself has three parts. It finds R.id.card_container, presses the SuperToasts button of a given child, checks that the press leads back to KitListActivity, and then runs pause().resume() so the list acts on the banner's intent. The test name promises that each banner tap opens its own kit. Writing a second such tap today would mean copying all of that. I want a banners helper that returns the container, and a tapBanner helper that takes the controller and a position and does the press, the check and the resume. The test then reads as: two banners exist, tap the first, the opened kit is V-100.

I am not adding a tap on the second banner in this change. Whether the second banner survives the first tap and the pause/resume cycle depends on how the list and the toast library handle dismissal. I have not checked that, and asserting it blindly could encode behaviour that isn't there. The helper makes that case a one-liner once someone confirms how the container behaves after resuming.

In the second test, the NotificationManager is fetched from RuntimeEnvironment.getApplication() with a cast. shadowOf(notifications).getAllNotifications() is then called twice, once for the size and once for the first element. A postedNotifications helper returns that list. The test keeps the result in one local, so it asserts the size and takes element 0 from the same list instead of asking the shadow twice. That helper returns List<Notification>, so java.util.List needs importing. Everything else it calls is already used in the file.

Here is one example. Under the present lines, after receiving the V-100 and V-200 messages, card_container has two children. Clicking the button inside child 0 makes getNextStartedActivity return an intent whose class name is KitListActivity's. After pause().resume(), openedKit eventually finds an intent for KitActivity whose kitInfo JSON has VehicleId "V-100". Under the new lines, tapBanner(kitList, 0) does the same click and the same KitListActivity comparison through nextStarted, then the same pause().resume(). openedKit(kitList) still returns "V-100", so the assertEquals on "V-100" is unchanged. If the click instead started KitActivity directly, both versions fail at the same class-name comparison.

Here is a second example. With the list paused and stopped, receiving the V-200 message posts one notification. Today the test asserts the shadow's list size is 1, takes get(0) and checks that its content text contains "found nearby". With the helper, posted.size() is 1, posted.get(0) is the same notification, and the content-text check and the getSavedIntent path to a fresh KitListActivity stay as they are. openedKit then reports "V-200" as before.

The edge cases to keep in mind are the ones about ordering. tapBanner must do the click, the immediate started-activity check and the resume in that order. Resuming before checking would let the resume's own started activity be popped first and compared against KitListActivity. nextStarted consumes the intent, as getNextStartedActivity does today. After tapBanner the next intent in the queue is the one produced by resuming, which is exactly what openedKit expects to find. The lambda in openedKit only captures its parameter, so it stays effectively final.

Apart from the new import, constants and helpers, the only other place is the header comment. It describes message, receive and openedKit, and it should also say what tapBanner does, so the comment keeps matching the helpers a reader will meet. The comments inside the first test get merged. The one about the first banner's button and the one about resuming now describe a single tapBanner call, so they become one sentence. The comment about the registration id and VersionName stays as it is.

No assertion is dropped or weakened. The VersionName "1.0.200" check, the banner count of 2, the KitListActivity check on the banner intent, the KitActivity check and kitInfo parse in openedKit, the notification count of 1 and the "found nearby" text are all still asserted. They are now reached through the helpers. The public test method names stay the same, so anything selecting these tests by name keeps working.

@@ -4,7 +4,8 @@
  * runs. While the kit list is shown, each message adds an in-app banner whose button leads back to
  * KitListActivity and, on resume, to that banner's kit. While the list is stopped, a system
  * notification is posted instead, and its tap intent opens the kit. openedKit waits for a started
- * activity and returns the VehicleId from its kitInfo extra.
+ * activity and returns the VehicleId from its kitInfo extra. tapBanner presses one banner's button,
+ * checks that it leads back to KitListActivity and resumes the list so it acts on that banner.
  */
 package ca.vallania.gpsiris;
 
@@ -32,9 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessageTest extends AppTest {
+    private static final String EMAIL = "alice@fleet.example";
+    private static final String PASSWORD = "secret1";
+
     private static RemoteMessage message(String vehicleId, String kitId, String name) {
         Map<String, String> data = new HashMap<>();
         data.put("NotificationType", "VolbackFound");
@@ -51,33 +56,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static ViewGroup banners(ActivityController<KitListActivity> kitList) {
+        return kitList.get().findViewById(R.id.card_container);
+    }
+
+    // Takes the next activity the list started, without waiting, and checks which screen it is.
+    private static Intent nextStarted(ActivityController<KitListActivity> kitList, Class<?> expected) {
+        Intent started = shadowOf(kitList.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String openedKit(ActivityController<KitListActivity> kitList) throws Exception {
         await(() -> shadowOf(kitList.get()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(kitList.get()).getNextStartedActivity();
-        assertEquals(KitActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(kitList, KitActivity.class);
         return new JSONObject(opened.getStringExtra("kitInfo")).getString("VehicleId");
+    }
+
+    // The banner's button leads back to the list at once; resuming the list then makes it act on
+    // the intent that banner carried.
+    private static void tapBanner(ActivityController<KitListActivity> kitList, int position) {
+        banners(kitList).getChildAt(position).findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
+        nextStarted(kitList, KitListActivity.class);
+        kitList.pause().resume();
     }
 
     @Test
     public void theTokenReachesTheServerAndEachBannerTapOpensItsOwnKit() throws Exception {
-        ActivityController<KitListActivity> kitList = logIn("alice@fleet.example", "secret1");
+        ActivityController<KitListActivity> kitList = logIn(EMAIL, PASSWORD);
         // The registration id reaches the server some time after login, and the app's VersionName
         // is stored with it.
-        await(() -> server.findUser("alice@fleet.example").has("RegistrationId"));
-        assertEquals("1.0.200", server.findUser("alice@fleet.example").get("VersionName").getAsString());
+        await(() -> server.findUser(EMAIL).has("RegistrationId"));
+        assertEquals("1.0.200", server.findUser(EMAIL).get("VersionName").getAsString());
 
         receive(message("V-100", "K-100", "Red pickup"));
         receive(message("V-200", "K-200", "Blue van"));
-        ViewGroup banners = kitList.get().findViewById(R.id.card_container);
         // Two messages give two banners, one per kit, in the order they were received.
-        assertEquals(2, banners.getChildCount());
-        // The first banner's button belongs to Red pickup, V-100.
-        banners.getChildAt(0).findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
-        Intent back = shadowOf(kitList.get()).getNextStartedActivity();
-        assertEquals(KitListActivity.class.getName(), back.getComponent().getClassName());
-
-        // Resuming the list makes it open the kit carried by the banner's intent.
-        kitList.pause().resume();
+        assertEquals(2, banners(kitList).getChildCount());
+        // The first banner belongs to Red pickup, V-100, so tapping it opens that kit.
+        tapBanner(kitList, 0);
         assertEquals("V-100", openedKit(kitList));
     }
 
@@ -85,11 +107,11 @@
     public void withNoScreenShownAMessagePostsASystemNotificationWhoseTapOpensTheKit() throws Exception {
         // Pausing and stopping the list leaves no screen shown, so the message has to become a
         // system notification.
-        logIn("alice@fleet.example", "secret1").pause().stop();
+        logIn(EMAIL, PASSWORD).pause().stop();
         receive(message("V-200", "K-200", "Blue van"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("found nearby"));
 
         // getSavedIntent recovers the intent wrapped in the PendingIntent, and a new
